When several files are picked on the merchant sign-up page, the page can end up receiving only one of them. If the chooser returns both a multi-file selection and a single data Uri, the single one wins and the rest are dropped. Clip items without a Uri also reach the page as empty entries. On the older callback path, a selection that comes only as a multi-file result is reported as nothing. The page should receive every chosen file, in pick order, with no gaps or duplicates. The older path should get the first chosen file.

The screen hosts the sign-up form in a web view. A chrome client opens a system file chooser and stores one of two pending callbacks on the activity: uploadMessageAboveL, which takes a Uri array, or uploadMessage, which takes a single Uri. The chooser answer arrives in onActivityResult. Today that method computes a single `result` from `intent.getData()` for the old callback. For the array callback it calls handleFileResultAboveL, which builds its own array from the intent.

handleFileResultAboveL reads both `getDataString()` and `getClipData()`. If clip data exists it fills an array with one slot per item. Then, if the data string is non-null, it throws that array away and replaces it with a one-element array. The comment above that branch states this outright, so the behaviour is deliberate but wrong for the job. A chooser that puts the full selection in the clip data and also sets the data to one of those files makes the page see a single file instead of all of them. Nothing is reported as an error, so the merchant simply finds attachments missing from the form.

There are two smaller faults in the same loop. `item.getUri()` can be null for a clip item that carries text or an intent instead of a Uri, and that null goes straight into the array handed to the page. Also, if the clip data exists but has zero items and there is no data string, the page gets an empty array rather than the null it gets for a cancelled pick.

The old-style path has the mirror problem. It only ever looks at `intent.getData()`. A chooser that answers with clip data alone, which is how multi-pick answers usually come back, leaves `result` null, and the page treats that as a cancel even though the user chose something.

The cleanest fix is to read the chooser answer once, in one place, into an ordered list of distinct non-null Uris, and have both callbacks draw from that list. A helper, collectChosenUris, returns an empty list on a non-OK result code or a missing intent. Otherwise it walks the clip items in order and then appends the intent's data. A small addIfNew helper skips nulls and anything already in the list, which covers the common case where the data Uri repeats one of the clip items. handleFileResultAboveL then shrinks to turning that list into an array, or null when it is empty, and answering and clearing uploadMessageAboveL. The old callback receives the first element or null.

I considered keeping the two separate parsing paths and just changing "replace" to "append" in the array path. That would leave the old path blind to clip data and keep two copies of the same intent-reading logic that have already drifted apart. The single list is shorter and makes the precedence rule obvious: clip items first, then the data Uri if it is new. I also considered putting the data Uri first. But the clip data is the only source that carries pick order for a multi-selection, so its order should stand. A data Uri that is not among the clip items is unusual enough that appending it is the least surprising place.

`getClipData()` needs API level 16. The original code only called it inside a method marked `@TargetApi(21)`, which is reached only when the array callback is set, so in practice on newer systems. Now the shared helper runs for the old callback too, which can still be set on older systems. So I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, treat the clip data as absent below that, and annotate the helper accordingly. This needs the `android.os.Build` import. The list needs `java.util.ArrayList` and `java.util.List`. handleFileResultAboveL keeps `@TargetApi(21)`, since it is still only meaningful for the array callback.

handleFileResultAboveL is private, and its parameters change from request code, result code and intent to the already-collected list. The only caller is onActivityResult, which has already checked the request code. The matching check inside the old method is therefore redundant and goes away, together with its own null check on uploadMessageAboveL, which the caller also guarantees. The public constant FILE_CHOOSER_REQUEST_CODE, which the chrome client passes when starting the chooser, keeps its name and value. Nothing else outside the activity touches these members, apart from close(), which is not affected.

Example one: the user picks two images. The chooser returns RESULT_OK with clip data holding content://a and content://b, and data set to content://a. Today the array path first builds [a, b], then sees a non-null data string and replaces it with [a], so the page receives one file. The old path receives a. Under the new code the list is [a, b]; the data Uri a is already present and skipped. The page receives [a, b], and the old callback still receives a.

Example two: RESULT_OK with clip data holding one item whose Uri is null and one with content://c, and no data. Today the array callback gets [null, c] and the old callback gets null. With the change the array callback gets [c] and the old callback gets c. A cancelled chooser, or RESULT_OK with no intent, still yields null for either callback, as before.

The visible differences for the page are these. It now gets the full multi-selection where before it got one file. It never gets null entries or duplicates. An empty clip selection now arrives as null rather than as an empty array. The old callback now reports the first clip item when there is no data Uri. The order in which callbacks are chosen, uploadMessageAboveL before uploadMessage, stays, and each is still nulled after it is answered. The comments at the head of the file and on the fields need updating to describe the new merging rule instead of the replace rule.

Tests should drive onActivityResult directly with a stubbed callback and check what it receives. The cases are: clip data plus a duplicate data Uri gives every clip Uri once, in order; clip data plus a distinct data Uri gives the clip Uris followed by the data Uri; a null clip item is dropped; a non-OK result code or a null intent gives null; an empty clip with no data gives null. For the old callback, clip-only data gives the first clip Uri. A further test should check that a request code other than FILE_CHOOSER_REQUEST_CODE leaves both callbacks untouched, and that after one result the answered callback field is null.

@@ -2,8 +2,10 @@
  * Shows the merchant sign-up web page and passes file-chooser results back to it. onCreate sets
  * the layout and title, then calls initWebView, which enables JavaScript, turns off caching,
  * installs this screen's web and chrome clients and loads ApiUrls.BUSINESS_REGISTRATION_URL. A
- * result carrying FILE_CHOOSER_REQUEST_CODE goes to uploadMessageAboveL as a Uri array when that
- * callback is set, and otherwise to uploadMessage as a single Uri. The callback that was used is
+ * result carrying FILE_CHOOSER_REQUEST_CODE is turned into every picked Uri in pick order: the
+ * clip-data items first, then the intent's data unless it is already among them, skipping nulls
+ * and repeats. uploadMessageAboveL gets them as an array (null when there are none) when that
+ * callback is set, and otherwise uploadMessage gets the first one. The callback that was used is
  * then cleared.
  */
 package com.zallato.shop.controller.activity;
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -25,6 +28,9 @@
 import com.zallato.shop.config.ApiUrls;
 import com.zallato.shop.widget.DispatchWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @title 商家入驻
  */
@@ -37,7 +43,8 @@
     TextView topbar_title;
     /**
      * These are the pending chooser callbacks. At most one is answered per result,
-     * uploadMessageAboveL takes precedence, and each is nulled once answered.
+     * uploadMessageAboveL takes precedence, and each is nulled once answered. The array callback
+     * receives every picked file; the single callback receives only the first.
      */
     ValueCallback<Uri> uploadMessage;
     ValueCallback<Uri[]> uploadMessageAboveL;
@@ -73,15 +80,15 @@
 
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
             if (uploadMessage != null || uploadMessageAboveL != null) {
-                // Null when the chooser was cancelled or returned no intent, otherwise the single
-                // Uri held in the intent's data.
-                Uri result = intent == null || resultCode != RESULT_OK ? null
-                        : intent.getData();
+                // Every Uri the chooser handed back, in pick order; empty when the chooser was
+                // cancelled or returned nothing usable.
+                List<Uri> picked = collectChosenUris(resultCode, intent);
 
                 if (uploadMessageAboveL != null) {
-                    handleFileResultAboveL(requestCode, resultCode, intent);
+                    handleFileResultAboveL(picked);
                 } else if (uploadMessage != null) {
-                    uploadMessage.onReceiveValue(result);
+                    // The single-file callback can take one Uri only, so the first pick is passed on.
+                    uploadMessage.onReceiveValue(picked.isEmpty() ? null : picked.get(0));
                     uploadMessage = null;
                 }
             }
@@ -89,33 +96,38 @@
     }
 
     @TargetApi(21)
-    private void handleFileResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == FILE_CHOOSER_REQUEST_CODE && uploadMessageAboveL != null) {
-            Uri[] results = null;
-            if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    // A multi-pick result arrives as clip data, giving one array slot per item in
-                    // the same order.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    // A data string replaces any clip-data array, so the page then receives just
-                    // that one Uri.
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
+    private void handleFileResultAboveL(List<Uri> picked) {
+        // The page reads null as a cancelled pick, so an empty selection is passed on as null
+        // rather than as an empty array.
+        Uri[] results = picked.isEmpty() ? null : picked.toArray(new Uri[picked.size()]);
+        uploadMessageAboveL.onReceiveValue(results);
+        uploadMessageAboveL = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private List<Uri> collectChosenUris(int resultCode, Intent intent) {
+        List<Uri> picked = new ArrayList<Uri>();
+        if (resultCode != RESULT_OK || intent == null) {
+            return picked;
+        }
+        // A multi-pick result arrives as clip data, one item per chosen file in the same order.
+        // Items without a Uri are skipped so the page never sees a null entry.
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? intent.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addIfNew(picked, clipData.getItemAt(i).getUri());
             }
-            // results is still null on cancel or a missing intent, and that null is passed on as
-            // is.
-            uploadMessageAboveL.onReceiveValue(results);
-            uploadMessageAboveL = null;
+        }
+        // A single pick arrives as the intent's data. Some choosers also repeat one of the clip
+        // items there, so it is only added when it is not already in the list.
+        addIfNew(picked, intent.getData());
+        return picked;
+    }
+
+    private static void addIfNew(List<Uri> picked, Uri uri) {
+        if (uri != null && !picked.contains(uri)) {
+            picked.add(uri);
         }
     }
 }
